The exchange result screen decides what its middle button does by comparing the button's visible label against three fixed strings. It draws the download badge in two places that overwrite each other. For a readable commodity, the badge depends on whether the commodity info or the stored download state arrives first. An already finished file can still show the "download" icon, or a missing file can show no badge at all. The button should act on the commodity type itself. The badge should always reflect both the type and the current download state, whatever the arrival order.

Today the middle button is driven entirely by text. onCommodityInfoLoaded turns the commodity type into a label: type 1 gives "阅读", type 2 gives "去学习", type 3 gives "兑换课程". onClick then reads middleText.getText() back and compares it with those same literals to pick a branch. The label is doing two jobs, showing something to the user and storing the screen's state. TextView.getText returns a CharSequence, so the equals check only works while the framework happens to hand back the same String. Changing a label later, for wording or translation, would silently break the click with nothing to point at the cause.

The badge has a worse problem because it has two writers. onCommodityInfoLoaded first hides downloadView. For type 1 it then makes the view visible and loads intg_down_pdf. Separately, refreshDownloadButton runs from onDownloadStateLoaded, the pre2Down success callback and the EventBus handler. It shows intg_downing_pdf when the map holds an unfinished entry for ""+commodityId, and otherwise hides the view. That includes the case where there is no entry at all.

initDataAfterView requests loadCommodityInfo before initDownloader calls loadDownloadState. The first is probably a network call and the second probably a local lookup, but nothing in this class fixes which result lands first. So the final picture depends on timing.

Take a type 1 commodity whose file is already finished, so the map holds an entry with DownState 1. If the download state arrives first, refreshDownloadButton hides the badge. Then the commodity info arrives and shows the intg_down_pdf icon over a file that is already on disk. Now take a type 1 commodity with no entry, where the commodity info arrives first. The icon is shown, then onDownloadStateLoaded runs refreshDownloadButton, the missing key hides it, and the user loses the download hint. The same inputs end in different badges.

The fix I want is one piece of state and one renderer. I add an int field, middleAction, with constants ACTION_NONE, ACTION_READ, ACTION_STUDY and ACTION_EXCHANGE_COURSE. onCommodityInfoLoaded resets it to ACTION_NONE and sets it from the type in the same branches that set the label. The label strings, the UpdateUserState call for type 2 and the actId override all stay exactly as they are. onClick tests middleAction instead of the label, and the bodies of the three branches stay as they are. The read branch still starts pre2Down when there is no entry, opens the file through IntentHelper.createIntent(61569, null) when DownState is 1, and otherwise shows the "下载中" toast.

refreshDownloadButton becomes the only place that touches downloadView. If middleAction is not ACTION_READ it hides the view and returns. Otherwise it looks up the entry for ""+commodityId. No entry shows the intg_down_pdf icon, loaded through ImageHelper.loadImage with Integer.valueOf as onCommodityInfoLoaded does today. An entry whose DownState is not 1 shows intg_downing_pdf through ImageHelper.loadResource, as before. A finished entry hides the view. onCommodityInfoLoaded ends by calling refreshDownloadButton instead of drawing the badge itself. Whichever result comes second then redraws from complete information, and the one that comes first draws something consistent with what it knows.

With the new lines, the two examples above settle on one answer each. The finished type 1 file ends hidden in both orders. When the info arrives last, the renderer sees DownState 1. When the state arrives last, the action is already ACTION_READ and the entry is finished. The type 1 commodity with no entry ends with the download icon in both orders. If the state comes first, middleAction is still ACTION_NONE, so the badge is hidden, which matches the old "missing key hides" result. When the info arrives it becomes ACTION_READ and the icon appears. If the info comes first, the icon appears, and the later state load sees no entry under ACTION_READ and keeps it.

I considered a smaller fix: keep the label comparisons and only make onCommodityInfoLoaded consult downloadMap before showing its icon. That would fix one ordering, but refreshDownloadButton would still hide the icon for a missing key. The label would still be the state. Two functions would still disagree about what a missing entry means. I also considered an enum, but the class otherwise works in ints and strings, such as getType, getTypeValue and the DownState checks. Private int constants read the same as everything around them and need no new type or import.

One behaviour does change on purpose. Before the commodity info arrives, an unfinished entry no longer shows the downloading badge, because middleAction is still ACTION_NONE. That window is short, and the badge appears as soon as the type is known, since onCommodityInfoLoaded now ends with the refresh. In return, a commodity of type 2 or 3 can never show a download badge, even if the map somehow held an entry for its id. Today refreshDownloadButton would show the downloading badge for such an entry regardless of type.

An unknown type, for example 4, leaves middleAction at ACTION_NONE. The label is not set, as today. A click on the middle button then falls through all three branches and does nothing, which is what the old comparisons did as long as the layout's default label matches none of the literals. The badge is hidden. Before the commodity loads, ll_middle clicks also do nothing. That matches the old behaviour too, because the label has not been set yet and commodity is still null, so the read path cannot run with a null commodity.

On the resume, jobs and LimitBuy branch, initDownloader never runs, so downloadMap stays empty and pdfDownloadHelper stays null. ll_middle is hidden there, so its click cannot reach the read branch. For a type 1 commodity, the new renderer shows the intg_down_pdf icon on that branch, just as onCommodityInfoLoaded does today. I keep that as it is. The EventBus handler is untouched: it still marks every entry without a running task as DownState 1, persists it through textDownBeanDao and redraws only when something changed. It now simply redraws through the renderer that knows the action.

Several comments become false and need rewording. The file header says onClick branches on the label text. The onClick comment says the button acts on its current label. The refreshDownloadButton doc gives an example in which a missing key hides the badge. The onCommodityInfoLoaded comment explains the hide-first drawing. Each gets reworded to describe the action field and the single renderer. The downloadMap field comment stays true as written.

Callers are unaffected. The activity is still launched with commodityId and changeId extras. Building it with a commodity id of 31 and a change id of 5 sets up normally. A change id of 0 still reaches the existing finish() in initDataAfterView. No public member, label text, intent extra or stored DAO field changes.

A test should pin down the ordering independence. Deliver onDownloadStateLoaded with a DownState 1 entry for "31" and then a type 1 onCommodityInfoLoaded, and the badge must be GONE. Reverse the order and it must still be GONE. With no entry, both orders must leave it VISIBLE. A type 2 commodity with a DownState 0 entry must leave it GONE. Clicking ll_middle after a type 3 load must call the goods list jump and finish, whatever text the label holds.

@@ -3,11 +3,12 @@
  * downloaded file, go study, exchange courses, open the exchange list, or share.
  * initDataBeforeView reads ids and routing options from the launching Intent and creates the
  * presenter, whose results arrive in onCommodityInfoLoaded and onDownloadStateLoaded. The
- * commodity type sets the middle button's label, and onClick branches on that label text. Download
- * state lives in downloadMap, keyed by the commodity id as a string. The presenter load, the
- * download helper, the EventBus handler and refreshDownloadButton all share that map. Leaving the
- * screen by the title arrow or the back key opens an exchange page chosen by urlType, then
- * finishes.
+ * commodity type sets the middle button's label and its action, and onClick branches on the
+ * action rather than the label text. Download state lives in downloadMap, keyed by the commodity
+ * id as a string. The presenter load, the download helper, the EventBus handler and
+ * refreshDownloadButton all share that map, and the badge is drawn from the action and that map
+ * together, whichever presenter result arrives first. Leaving the screen by the title arrow or
+ * the back key opens an exchange page chosen by urlType, then finishes.
  */
 package com.evdanix.integral.ui.view;
 
@@ -105,6 +106,17 @@
      */
     private Map<String, TextDownBean> downloadMap = new HashMap<>();
 
+    /** Middle button actions, set from the commodity type in onCommodityInfoLoaded. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_STUDY = 2;
+    private static final int ACTION_EXCHANGE_COURSE = 3;
+    /**
+     * Stays ACTION_NONE until the commodity loads, and for any type other than 1, 2 or 3, so a
+     * click on the middle button does nothing and the badge stays hidden in that case.
+     */
+    private int middleAction = ACTION_NONE;
+
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         titleView = (TitleView) FBIA(R.id.title_view);
@@ -127,12 +139,23 @@
         presenter.loadDownloadState(""+ commodityId ,courseWareManager,downloadMap);
     }
     /**
-     * Example: an entry with DownState 0 shows the downloading badge, DownState 1 hides it, and a
-     * missing key also hides it.
+     * The only place that draws the badge. It uses both the middle action and the download entry,
+     * so the result is the same whichever presenter result arrives first. Example: for a readable
+     * commodity, a missing entry shows the download icon, DownState 0 shows the downloading badge
+     * and DownState 1 hides it; any other action hides it.
      */
     private void refreshDownloadButton() {
-        // show the "downloading" badge while the file for this commodity is not finished yet
-        if(downloadMap.keySet().contains(""+commodityId) && downloadMap.get(""+commodityId).getDownState()!=1){
+        if(middleAction!=ACTION_READ){
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+        TextDownBean download=downloadMap.get(""+commodityId);
+        if(download==null){
+            // nothing downloaded yet: offer the download
+            downloadView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(downloadView,Integer.valueOf(R.drawable.intg_down_pdf));
+        }else if(download.getDownState()!=1){
+            // show the "downloading" badge while the file for this commodity is not finished yet
             downloadView.setVisibility(View.VISIBLE);
             ImageHelper.loadResource(downloadView,R.drawable.intg_downing_pdf);
         }else{
@@ -233,11 +256,11 @@
 
     @Override
     public void onClick(View v) {
-        // The middle button acts on its current label, set in onCommodityInfoLoaded; a label that
-        // matches none of the three branches does nothing.
+        // The middle button acts on middleAction, set from the commodity type in
+        // onCommodityInfoLoaded; ACTION_NONE matches none of the three branches and does nothing.
         int viewId = v.getId();
         if (viewId == R.id.ll_middle) {
-            if(middleText.getText().equals("阅读")){
+            if(middleAction==ACTION_READ){
                 // With no map entry yet, the helper starts the download with the shared map, and
                 // its success callback redraws the badge.
                 if(!downloadMap.keySet().contains(""+commodityId)){
@@ -261,10 +284,10 @@
                     // An entry exists but is not finished, so only a toast is shown.
                     ToastHelper.showToast("下载中");
                 }
-            }else if(middleText.getText().equals("去学习")){
+            }else if(middleAction==ACTION_STUDY){
                 IntgHelper.getInstance().getIntgCallBack().goStudy();
                 finish();
-            }else if(middleText.getText().equals("兑换课程")){
+            }else if(middleAction==ACTION_EXCHANGE_COURSE){
                 WapJumpUtils.jumpToGoodsList(ExchangeResultActivity.this, IntgHelper.getInstance().getIntgCallBack().getSkuId(),"");
                 finish();
             }
@@ -366,19 +389,22 @@
         if(StringUtils2.isNotEmpty(actId)){
             commodity.setActId(actId);
         }
-        // Hiding first means only type 1 shows the download icon; any other type leaves the badge
-        // hidden until refreshDownloadButton changes it again.
-        downloadView .setVisibility(View.GONE);
+        // The type picks both the label and the action; any other type leaves ACTION_NONE.
+        middleAction=ACTION_NONE;
         if(commodityInfoEntity.getType()==1){
             middleText.setText("阅读");
-            downloadView .setVisibility(View.VISIBLE);
-            ImageHelper.loadImage(downloadView,Integer.valueOf(R.drawable.intg_down_pdf));
+            middleAction=ACTION_READ;
         }else if(commodityInfoEntity.getType()==2){
             middleText.setText("去学习");
+            middleAction=ACTION_STUDY;
             // Type 2 also asks the host callback to update the user state.
             IntgHelper.getInstance().getIntgCallBack().UpdateUserState();
         }else if(commodityInfoEntity.getType()==3){
             middleText.setText("兑换课程");
-        }
+            middleAction=ACTION_EXCHANGE_COURSE;
+        }
+        // The badge is drawn from the action together with whatever download state is already in
+        // the map, so an earlier onDownloadStateLoaded is not overwritten.
+        refreshDownloadButton();
     }
 }
